The payment form binding requires three views, the two pay rows (payRow, secondPayRow) and the middle label (middleLabel). If any of them is missing from the layout, binding fails. Yet once binding succeeds, screen code cannot reach them: the holder drops them, and the only way to show, hide or fill them is another lookup by id. That undoes the point of the binding. Screen code should be able to read these three views from the binding like every other view it requires. Lookup order, failure messages and the existing fields should stay as they are.

Today bind performs its chain of required lookups and hands every result to the private constructor by position. The constructor signature does declare ConstraintLayout payRow, ConstraintLayout secondPayRow and TextViewCustom middleLabel. But its body never assigns those three parameters, and the class has no fields for them. The comments inside bind stress that both pay rows and the middle label are mandatory. A missing one throws a NullPointerException naming ViewIds.payRow, ViewIds.secondPayRow or ViewIds.middleLabel. So the layout is forced to contain these views, and then the references are thrown away.

The cause is simply a mismatch between the parameter list and the stored state. The constructor's own doc says it takes one argument per lookup so that every view stays in step with bind. That promise only holds halfway when three arguments vanish. Screen code that wants to hide the second pay row, for example, has to call findViewById(ViewIds.secondPayRow) on getRoot(). That is exactly the repeated lookup the header says the binding exists to avoid.

The fix that fits the file is to give the three views public final fields, in the same style as the others, and to assign them in the constructor. The other fields are public final with no getters, and I keep to that. payRow and secondPayRow sit beside the pay button fields as ConstraintLayout, a type the file already imports, so no new import is needed. middleLabel goes between labelOne and labelTwo as TextViewCustom, matching the cast in bind.

There is another way to resolve the mismatch. bind could stop requiring the rows and the label, or the lookups could be dropped since their results are unused. I reject it. It would change which layouts bind accepts and which exception text a caller sees. A layout missing middleLabel currently fails with the middleLabel resource name, and callers or tests may rely on that. Keeping the lookups and exposing their results changes nothing about failure behaviour. It only adds reachable state.

Nothing in bind itself has to move. The lookup order stays amount, bankCard, payButton, secondPayButton, payRow, secondPayRow, autoComplete and so on. The construction call already passes constraintLayout, constraintLayout2 and textViewCustom2 in the right positions. Several comments do need mending because they describe the old picture. The header lists what screen code can reach, and it should mention the pay rows. The javadoc on the label fields names only labelOne and labelTwo as plain TextViewCustom, and it must include middleLabel. The constructor doc gains a sentence saying every argument is stored. The comments at the payRow and middleLabel lookups can note that the found views end up in fields. No existing field is renamed or retyped, so code reading amount, labelTwo or valueFour compiles as before.

Take a layout that contains all 26 views. Today bind returns a holder where binding.payRow does not compile, and the second pay row is reachable only through another findViewById. Afterwards binding.payRow and binding.secondPayRow are the very ConstraintLayout instances bind found under ViewIds.payRow and ViewIds.secondPayRow. binding.middleLabel is the TextViewCustom found under ViewIds.middleLabel. Now take a layout with everything except middleLabel. Both before and after, i holds ViewIds.middleLabel when the chain falls through, and the NullPointerException message is "Missing required view with ID: " followed by that resource name.

The edge cases are few because the new fields are only assigned on the success path. The constructor is reached only after every lookup returned non-null, so the three new fields are never null on a constructed binding. A view with one of these ids but the wrong class still throws ClassCastException at its cast, as it does now. inflate is untouched and gains the fields through bind.

A test should bind a fully populated form and assert that payRow, secondPayRow and middleLabel are the same objects that findViewById returns for their ids on the root. It should also assert that the existing fields still map to their ids, for instance that valueFour is the view under ViewIds.title. A second case should drop middleLabel from the layout and check that the exception message still ends with its resource name. That case pins down that the failure behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment form layout, rooted at a ScrollView, to typed view fields. Screen code can
  * then reach the amount and phone widgets, the bank card selector, the autocomplete field, the pay
- * buttons, sections, progress bars, containers, list and text views without repeated lookups.
+ * buttons and their rows, sections, progress bars, containers, list and text views without repeated
+ * lookups.
  * inflate creates the view and calls bind. bind runs 26 required lookups in a fixed order and
  * builds the holder only when all succeed; otherwise it throws a NullPointerException naming the
  * first missing id.
@@ -42,10 +43,17 @@
     public final CellPhoneWidget cellPhone;
     public final ButtonPay secondPayButton;
     /**
-     * labelOne and labelTwo are plain TextViewCustom, while heading and the value fields are bold
-     * variants; bind casts to these exact types.
+     * The two pay rows found under ViewIds.payRow and ViewIds.secondPayRow. bind requires both, so
+     * they are kept here instead of being looked up again by screen code.
+     */
+    public final ConstraintLayout payRow;
+    public final ConstraintLayout secondPayRow;
+    /**
+     * labelOne, middleLabel and labelTwo are plain TextViewCustom, while heading and the value
+     * fields are bold variants; bind casts to these exact types.
      */
     public final TextViewCustom labelOne;
+    public final TextViewCustom middleLabel;
     public final TextViewCustom labelTwo;
     public final TextViewCustomBold heading;
     public final TextViewCustomBold valueOne;
@@ -81,6 +89,7 @@
     /**
      * Takes the root plus one argument per lookup in bind, in the same order. A new view must
      * therefore be added to both the lookup chain and this signature at the matching position.
+     * Every argument is stored in its field, so no view that bind requires is dropped.
      */
     private PaymentFormBinding(ScrollView rootView, AmountWidget amount, SelectiveBankCardView bankCard, ButtonPay payButton, ButtonPay secondPayButton, ConstraintLayout payRow, ConstraintLayout secondPayRow, InstantAutoComplete autoComplete, ImageView image, LinearLayout firstSection, LinearLayout secondSection, LinearLayout thirdSection, CellPhoneWidget cellPhone, ProgressBar progressBarOne, ProgressBar progressBarTwo, ProgressBar progressBarThree, RelativeLayout firstContainer, RecyclerView recyclerView, RelativeLayout secondContainer, TextViewCustomBold heading, TextViewCustom labelOne, TextViewCustom middleLabel, TextViewCustom labelTwo, TextViewCustomBold valueOne, TextViewCustomBold valueTwo, TextViewCustomBold valueThree, TextViewCustomBold valueFour) {
         this.rootView = rootView;
@@ -88,6 +97,8 @@
         this.bankCard = bankCard;
         this.payButton = payButton;
         this.secondPayButton = secondPayButton;
+        this.payRow = payRow;
+        this.secondPayRow = secondPayRow;
         this.autoComplete = autoComplete;
         this.image = image;
         this.firstSection = firstSection;
@@ -102,6 +113,7 @@
         this.secondContainer = secondContainer;
         this.heading = heading;
         this.labelOne = labelOne;
+        this.middleLabel = middleLabel;
         this.labelTwo = labelTwo;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
@@ -136,7 +148,7 @@
                     if (buttonPay2 != null) {
                         i = ViewIds.payRow;
                         // The payRow and secondPayRow lookups are mandatory too; a missing row
-                        // throws before any later view is checked.
+                        // throws before any later view is checked. Both rows are exposed as fields.
                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(i);
                         if (constraintLayout != null) {
                             i = ViewIds.secondPayRow;
@@ -203,7 +215,8 @@
                                                                                         i = ViewIds.middleLabel;
                                                                                         // middleLabel must be present like the two labels
                                                                                         // around it; a miss here reports
-                                                                                        // ViewIds.middleLabel.
+                                                                                        // ViewIds.middleLabel. The view found is exposed
+                                                                                        // as the middleLabel field.
                                                                                         TextViewCustom textViewCustom2 = (TextViewCustom) rootView.findViewById(i);
                                                                                         if (textViewCustom2 != null) {
                                                                                             i = ViewIds.labelTwo;
